The message list adapter can highlight one row when it is told a position, but afterwards nothing can ask it which row is highlighted. A screen that wants to act on the chosen message has to keep its own copy of the position or scan the shared list for the selected flag itself. There is also no plain way to drop the highlight: the only route is to pass an index that happens to be out of range. The adapter should report the selected position and the selected record, with "nothing selected" clearly distinguishable, and should let callers clear the selection directly.

Right now the adapter treats selection as write-only. `rowSelection(int pos)` walks `arrlstStudentParentRequest`, sets `setSelected(true)` on the entry at `pos` and `setSelected(false)` on every other entry, then calls `notifyDataSetChanged()`. `getView` reads `isSelected()` only to choose between `Constants.SIDE_PANEL_COLOR` and a background of 0. Nothing returns the flag to a caller. The activity that owns the list calls `adapterSendMessage.rowSelection(position)` from its click handling, so any later step that needs the chosen message, such as replying to it or showing it, probably either holds the position in its own field or searches the list again.

The need comes from where the selection state lives. It sits on the records, and the adapter is the one component that sets it consistently. So the adapter should also be the one that reads it back. I want three small public methods. `getSelectedPosition()` returns the index of the first selected record, or -1. `getSelectedRequest()` returns that record, or null. `clearSelection()` turns every flag off and redraws the list.

One option the code seems to invite is to make `getItem` return the record and have callers combine that with a position they store themselves. I am leaving `getItem` and `getItemId` as they are. Changing what `getItem` returns alters a result that list machinery and callers may already depend on, and it still would not answer which row is selected. Another option is a private `selectedPosition` field updated inside `rowSelection`. I am not doing that either. The adapter shares the caller's list, so the caller can flip a flag directly and a cached index would then go stale. Deriving the answer from the flags each time keeps a single source of truth. The list is short enough that a linear scan costs nothing worth caching.

`clearSelection()` just calls `rowSelection(-1)`. The existing doc comment already promises that an out-of-range `pos` clears every row, and -1 can never equal a loop index that starts at 0. That gives the same redraw and the same flag reset without a second loop. I am extending the doc comment on `rowSelection` to say that `clearSelection` depends on this behaviour, so nobody later changes the out-of-range case without noticing.

Null entries are an edge case. `getView` already tolerates a null record by skipping it. `rowSelection` does not: it calls `setSelected` on `get(i)` directly and would throw on a null entry. I am not changing that. The new getter should still be at least as tolerant as `getView`, so it checks each entry for null before calling `isSelected()`. A list containing a null still gives a sensible position when some other entry is selected. `clearSelection()` goes through `rowSelection`, so it behaves exactly as `rowSelection` does today on such a list. If more than one flag is true, which can only happen when the caller sets flags directly on the shared list, the getter returns the lowest index. That matches "first selected" in its doc comment.

Here are two concrete cases with four records. After `rowSelection(2)`, the flags are false, false, true, false. Today the adapter can only paint index 2. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedRequest()` returns the third record. After `clearSelection()`, all four flags are false, the list is redrawn with a background of 0 on every row, `getSelectedPosition()` returns -1 and `getSelectedRequest()` returns null. On an empty list the loop never runs, so the results are -1 and null.

Nothing else in the file needs to change. `rowSelection` keeps its signature and behaviour, so the existing `adapterSendMessage.rowSelection(position)` call works exactly as before. Both constructor calls are untouched. The class header comment currently ends by saying the selection flags are visible to the caller. I am adding a sentence there saying that the selected position or record can be read back and the selection cleared without naming a position, so the summary still describes the class.

A test should cover the following. After `rowSelection(k)` for any valid `k`, `getSelectedPosition()` returns `k` and `getSelectedRequest()` returns the same object as `list.get(k)`. After `clearSelection()`, or after `rowSelection` with an out-of-range value, the position is -1 and the record is null. An empty list gives -1 and null. Flags set directly on the shared list, including two true flags, are reported as the lowest selected index. A null entry is skipped by the getter and does not cause an exception.

@@ -3,7 +3,8 @@
  * created date. getView reuses row views through a ViewHolder kept in each view's tag, and colours
  * a row as highlighted when its record is marked selected. rowSelection sets that flag on exactly
  * one position, clears it on the rest, and then redraws the list. The adapter shares the caller's
- * list, so selection flags it sets are visible to the caller too.
+ * list, so selection flags it sets are visible to the caller too. The selected position or record
+ * can be read back, and the selection can be cleared without naming a position.
  */
 package com.ixritix.adapter;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Marks only index pos as selected, for example pos 2 on four rows leaves only index 2 true,
-	 * and an out-of-range pos clears every row.
+	 * and an out-of-range pos clears every row. clearSelection relies on that out-of-range case.
 	 */
 	public void rowSelection(int pos) {
 		for (int i = 0; i < arrlstStudentParentRequest.size(); i++) {
@@ -110,6 +111,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first record marked selected, or -1 when no record is selected.
+	 * Null entries in the list are skipped.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < arrlstStudentParentRequest.size(); i++) {
+			StudentParentRequest objStudentParentRequest = arrlstStudentParentRequest
+					.get(i);
+			if (objStudentParentRequest != null
+					&& objStudentParentRequest.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record marked selected, or null when no record is selected.
+	 */
+	public StudentParentRequest getSelectedRequest() {
+		int pos = getSelectedPosition();
+		if (pos < 0) {
+			return null;
+		}
+		return arrlstStudentParentRequest.get(pos);
+	}
+
+	/**
+	 * Clears the selected flag on every record and redraws the list.
+	 */
+	public void clearSelection() {
+		rowSelection(-1);
+	}
+
 	private class ViewHolder {
 		private TextView tvmsg;
 		private TextView tvdate;
